The pager's auto-height mode has no bounds. A page with little or no content collapses the pager to a sliver or to nothing. A long page stretches it as tall as its content. Inside a floating window that can push everything else off screen.

Calling setCurrentPosition before the first auto-height measure also sets the height to 0. Callers need a way to give auto-height mode a lower and an upper limit, in pixels. These limits should apply both when the pager measures itself and when setCurrentPosition writes the height into the layout params. With no limits set, behaviour should stay exactly as it is today.

Today, in auto-height mode, onMeasure takes the current page view from the TabPagerAdapter. It measures that view with the incoming width spec and an UNSPECIFIED height. It stores the result in measuredHeight and replaces heightMeasureSpec with an EXACTLY spec of that value. setCurrentPosition later copies the same measuredHeight into the LinearLayout.LayoutParams, either into a new instance or into the existing height field. Nothing between the page's natural height and the pager's final height adjusts it. The page alone decides.

That has two visible consequences. A page whose natural height is 0, such as an empty list or a page not yet filled, makes the pager 0 pixels tall. setCurrentPosition has the same effect whenever it runs before any auto-height measure, because measuredHeight starts at 0. The existing comment even says so. At the other end, a page with a lot of content makes the pager as tall as all of it. The pager is used in a floating window with auto-height switched on, so an unbounded height there is a real risk.

The feature I want is an optional minimum and maximum for the auto height. Two setters take pixel values: setMinAutoHeight and setMaxAutoHeight. For both, 0 means "no limit", which matches the current defaults. Negative input is normalised to 0 with Math.max, so a stray negative cannot produce a negative spec or a negative layout height. If auto-height mode is on, each setter calls requestLayout, so a change to the limits takes effect on the next pass without the caller having to poke the pager.

I considered storing the clamped value in measuredHeight. It is simpler to read, but it mixes the page's natural height with a policy value. If a caller changed the limits after a measure, setCurrentPosition would keep copying a height clamped under the old limits until the next measure. So measuredHeight keeps holding the raw natural height of the page. A small private helper, clampHeight, applies the limits at the two places where the height is used: the EXACTLY spec in onMeasure and the layout params in setCurrentPosition.

In setCurrentPosition I compute the clamped height once into a local. Both the new-params branch and the update branch then use the same number. The comment above that block currently states that measuredHeight stays 0 until the first auto-height measure. That is still true of the field, but the height actually applied is now the minimum in that case. I rewrite the comment to say that.

The order inside clampHeight matters when the two limits conflict. I apply the maximum first and then the minimum, so the minimum wins if a caller sets min above max. I prefer that to throwing from a setter. Doing so would also make the result depend on the order of two setter calls. A collapsed pager is the worse failure of the two, because it hides the page entirely.

Some cases stay untouched. When auto-height is off, or the adapter is null, or the page view is null, onMeasure still passes the incoming heightMeasureSpec through unchanged. The limits only shape the height that auto-height mode chooses. They do not impose a height where that mode does not act. The page itself is still measured with an UNSPECIFIED height. When its natural height exceeds the maximum, the pager gets the maximum as an EXACTLY spec. The page is then laid out inside that by super.onMeasure, and any scrolling within the page remains the page's own concern. Also untouched: setCurrentPosition still returns early when auto-height is off, and it still checks getCount against the position.

Two examples make the difference concrete. Suppose the current page measures 900 pixels and the maximum is set to 600. Today onMeasure produces an EXACTLY spec of 900. With the change it produces 600, and a later setCurrentPosition writes 600 into the layout params while measuredHeight still holds 900. Now suppose an empty page measures 0 and the minimum is 200. Today the pager's spec is EXACTLY 0 and setCurrentPosition(0) writes height 0. With the change both give 200. The same 200 appears if setCurrentPosition runs before any measure. With both limits left at 0, clampHeight returns its input unchanged. The floating window, which enables auto-height and then calls setCurrentPosition(0), gets exactly what it gets now.

A test should cover four things. Defaults leave the spec equal to the page's natural height. A maximum caps it and a minimum raises it. Setting min above max yields the minimum. Changing a limit after a measure changes the height that setCurrentPosition writes, without a new measure. It is also worth checking that negative arguments behave like 0.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can size itself to its current page and can ignore touch paging. With auto-height
  * on, onMeasure measures the current page with unbounded height, remembers that height and forces
- * it; setCurrentPosition copies the remembered height into the layout params. With scrolling off,
- * touch events are consumed without paging.
+ * it; setCurrentPosition copies the remembered height into the layout params. The height used in
+ * auto-height mode can be bounded by an optional minimum and maximum (0 means no bound); the
+ * remembered value stays the page's natural height and the bounds are applied where it is used.
+ * With scrolling off, touch events are consumed without paging.
  */
 package com.nx.baseui;
 
@@ -19,6 +21,8 @@
 	private int measuredHeight = 0;
 	private boolean needSetHeight = false;
 	private boolean scrollable = true;
+	private int minAutoHeight = 0;
+	private int maxAutoHeight = 0;
 
 	
 	public ViewPagerEx(Context context, AttributeSet attrs) {
@@ -40,14 +44,15 @@
 		if(needSetHeight == false) return;
 		
 		// In auto-height mode an adapter must already be set; measuredHeight stays 0 until the
-		// first auto-height measure.
+		// first auto-height measure, so until then the applied height is the minimum (or 0).
 		if(getAdapter().getCount() > position){
+			int height = clampHeight(measuredHeight);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
 			if(layoutParams == null){
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
+				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			}
 			else{
-				layoutParams.height = measuredHeight;
+				layoutParams.height = height;
 			}
 			setLayoutParams(layoutParams);
 		}
@@ -64,11 +69,26 @@
 				// bounded by the pager's own height.
 				view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				measuredHeight = view.getMeasuredHeight();
-		        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+				// The natural height is kept as is; only the height forced on the pager is bounded.
+		        heightMeasureSpec = MeasureSpec.makeMeasureSpec(clampHeight(measuredHeight), MeasureSpec.EXACTLY);
 			}		
 		}
 		
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+	}
+
+	/**
+	 * Applies the auto-height bounds. The maximum is applied first, so the minimum wins when the
+	 * two conflict.
+	 */
+	private int clampHeight(int height) {
+		if(maxAutoHeight > 0 && height > maxAutoHeight){
+			height = maxAutoHeight;
+		}
+		if(height < minAutoHeight){
+			height = minAutoHeight;
+		}
+		return height;
 	}
 
 	@Override
@@ -89,4 +109,22 @@
 		scrollable = b;
 	}
 
+	/**
+	 * Smallest height, in pixels, that auto-height mode gives the pager. 0 means no lower bound;
+	 * negative values are treated as 0.
+	 */
+	public void setMinAutoHeight(int height) {
+		minAutoHeight = Math.max(0, height);
+		if(needSetHeight == true) requestLayout();
+	}
+
+	/**
+	 * Largest height, in pixels, that auto-height mode gives the pager. 0 means no upper bound;
+	 * negative values are treated as 0.
+	 */
+	public void setMaxAutoHeight(int height) {
+		maxAutoHeight = Math.max(0, height);
+		if(needSetHeight == true) requestLayout();
+	}
+
 }
